Category cards show a few wallpapers from each category as a preview. Today the model only hands out its full, mutable wallpaper list, so every caller has to check the size, index into it and avoid changing it by accident. The model should offer a safe, read-only preview of the first few wallpapers, and a way to tell whether a category has enough wallpapers to fill a preview of a given size.

Category keeps its wallpapers in a plain `List<Wallpaper>` that starts as an empty `ArrayList`. `getWallpapers()` returns that same list object. The card adapter checks `category.getWallpapers().size >= 3` and then indexes into the list to build a preview, and the collection screen passes the same live list to its adapter. Each caller that wants "the first few" has to repeat the bounds check. Since the returned list is the category's own, a caller that trims or reorders it to build a preview would change the category itself, including what is later written to a Parcel.

The list can also be null. `setWallpapers` accepts null. The Parcel constructor uses `createTypedArrayList`, which probably returns null when a null list was written. A caller that calls `.size` directly would then fail. A preview helper on the model is the natural place to deal with both issues once.

I plan to add `getPreviewWallpapers(int limit)` and `hasFullPreview(int size)`. I thought about changing `getWallpapers()` to return an unmodifiable view. But the collection screen hands that list to `submitList`, and other code may rely on being able to change it, so its behaviour stays as it is. I also rejected storing a separate preview list in the Parcel, because that would change the parcel layout for no gain. The preview is a copy of `subList(0, min(limit, size))` wrapped with `Collections.unmodifiableList`. Taking a copy instead of a plain view means a later change to the category's list cannot break an adapter that still holds the preview. The wrapper stops callers from writing through it. I add `java.util.Collections` to the imports for this.

For edge cases, a negative limit is a programming error, so it throws `IllegalArgumentException` with the value in the message. A limit of zero, an empty list or a null list all give `Collections.emptyList()`. `hasFullPreview` returns false for a null list rather than throwing. For example, with five wallpapers and a limit of 3, `getPreviewWallpapers(3)` returns the first three, and `hasFullPreview(3)` is true. With two wallpapers, the preview holds both and `hasFullPreview(3)` is false. That matches the adapter's current `size >= 3` check, which would skip such a card. Today the same two-wallpaper category leaves the caller to read `getWallpapers()` and guard the indexing itself.

Existing callers still compile and behave the same, because nothing existing changes. Tests should check these things. The preview length is `min(limit, size)`. The order follows the source list. Adding to the preview throws `UnsupportedOperationException`. Clearing the category's list afterwards leaves an earlier preview intact. A null list gives an empty preview and `hasFullPreview` false. A negative limit throws.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,4 +74,27 @@
     public void setPurchased(boolean purchased) { isPurchased = purchased; }
     public List<Wallpaper> getWallpapers() { return wallpapers; }
     public void setWallpapers(List<Wallpaper> wallpapers) { this.wallpapers = wallpapers; }
+
+    /**
+     * Returns at most {@code limit} wallpapers from the start of this category, for use as a
+     * preview on category cards. The returned list is a read-only copy, so callers cannot change
+     * the category's own wallpapers through it.
+     */
+    public List<Wallpaper> getPreviewWallpapers(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (wallpapers == null || wallpapers.isEmpty() || limit == 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, wallpapers.size());
+        return Collections.unmodifiableList(new ArrayList<>(wallpapers.subList(0, end)));
+    }
+
+    /**
+     * Tells whether this category holds enough wallpapers to fill a preview of {@code size} images.
+     */
+    public boolean hasFullPreview(int size) {
+        return wallpapers != null && wallpapers.size() >= size;
+    }
 }
